When a block holds several sentences, the upward slide before the next sentence always takes 500 ms and the fade-in of the last sentence always takes 350 ms. For quick lyrics this is too slow: a sentence lasting 300 ms starts with the slide already partly done, and its fade-in never completes. Make both times adjustable separately on each decorator, in milliseconds, and readable back. Zero should turn that animation off, and a negative value should count as zero. Decorators that set nothing must keep today's 500 ms and 350 ms behaviour exactly.

Both animations in onDraw are driven by the distance between the playback time and a sentence's start time. The slide runs while the next sentence is at most 500 ms away, and its progress is one minus the remaining time over 500. The fade-in runs from the start of the current sentence until 350 ms have passed, and its progress is the elapsed time over 350. Each number stands twice as a literal, once in the condition and once in the division, so a subclass or the code that builds a decorator has no way to change the pace.

That is fine for slow lyrics and awkward for fast ones. Suppose the current sentence starts at 1000 and the next at 1300. At time 1000 the remaining time is 300, which passes the 500 check, and anim is 1 - 300/500, or 0.4. The block therefore enters the sentence already moved by 40 percent of the next sentence's lineHeight plus subSpace, instead of starting from rest. With a slide time of 200 set, the same moment fails the check because 300 is more than 200. The slide begins at 1100 with anim 0 and reaches 0.5 at 1200.

The fade has the matching problem at the other end. In that same 300 ms sentence the elapsed time never gets past 300, so endAnim stops at about 0.857 and the last sentence is not fully faded in when the next one takes over. With a fade time of 150, endAnim is 0.5 at 75 ms elapsed and 1 at 150 ms, well within the sentence.

I considered deriving the times from the gap between two sentences, for example by capping the slide at the length of the current sentence. That would need no setting, but it would change what every existing decorator draws for short sentences, and it would pick a look on the caller's behalf. An explicit setting leaves current output alone and lets whoever knows the tempo decide.

I also want two values rather than one shared speed factor. The two animations sit on opposite sides of a sentence change: the slide leads up to the next start, while the fade follows the current one. Someone may well want a short slide with a gentle fade, or no slide at all, and a single factor cannot express that. Plain milliseconds also match the unit the present comments already use for these windows.

The settings belong on the instance, next to the other per-decorator state, with public accessors in the same manner as the shadow paint. The karaoke, music note and common multi-line decorators all extend this class and call super.onDraw, so they pick the settings up without any work of their own. Adding constructor parameters instead would force each of those subclasses to change its super call, which is a lot of disturbance for an optional value. The abstract hooks stay as they are for the same reason.

Zero needs deliberate handling, because it is the natural way to say "no animation". If I merely replaced the literals, a slide time of 0 would divide zero by zero at the exact start of the next sentence and give NaN for anim, and once past that start the result would be infinite. The fade would likewise get NaN on the frame where elapsed time is 0. So each condition first asks whether its duration is greater than 0. When it is not, the branch is skipped, anim or endAnim keeps its initial value and the matching flag is never raised. Sentences then simply change over without that transition. A negative duration has no sensible meaning, so the setters clamp it to zero and the getters report the clamped value.

The arithmetic for the defaults has to be identical. The dividend is still cast to float before the division, so dividing by a long of 500 converts that value to exactly 500f, and 350 converts just as exactly. The comparisons keep their inclusive bounds: a remaining time of exactly 500 still enters the slide with anim 0, and an elapsed time of exactly 350 still gives endAnim 1. The checks on isLastLine, isFirstLine and exceptLineCount are untouched.

The comments beside both conditions state the fixed numbers as fact, so they have to speak of the configured duration and give the default only as an example. The description at the top of the file should mention that the times can be set too, since it already describes both animations.

A test should pin the defaults first: 250 ms before the next start moves the block by half the distance, and 175 ms into a sentence gives a fade progress of 0.5. It should then set 200 and 150 and check the timings worked out above, set 0 for each in turn and confirm that only that animation disappears, including on the frame that falls exactly on a sentence start, and finally check that a negative value reads back as 0.

@@ -5,7 +5,8 @@
  * emoji pair, and calls the subclass hooks beforeDraw, getDrawPath, afterDraw and afterBehindDraw
  * around it. Sentences farther from the current one are drawn more transparent. When there are
  * several sentences, the block slides up as the next sentence approaches, and the last sentence
- * fades in just after the current one starts. The totalIndex field is shared between the two
+ * fades in just after the current one starts. The length of each of these animations can be set
+ * per decorator, and 0 turns it off. The totalIndex field is shared between the two
  * methods: onDraw resets it for each sentence and drawSingle advances it.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator;
@@ -35,6 +36,16 @@
     //当前句子中已绘制的字符序号
     private int totalIndex = 0;
 
+    //默认的滚动动画时长，毫秒
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    //默认的渐显动画时长，毫秒
+    private static final long DEFAULT_FADE_IN_DURATION = 350;
+
+    //下一句开始之前，整体向上滚动的时长，0表示不滚动
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    //当前句开始之后，最后一句渐显的时长，0表示不渐显
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
 
     /**
      * Decotator 构造装饰器
@@ -63,6 +74,34 @@
      */
     public void setShadowPaint(Paint shadowPaint) {
         this.shadowPaint = shadowPaint;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * 设置滚动动画的时长
+     * The slide ends when the next sentence starts, so a longer duration makes it begin earlier.
+     *
+     * @param slideDuration 毫秒，0表示关闭滚动动画，负数按0处理
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * 设置最后一句渐显动画的时长
+     * The fade begins when the current sentence starts, so a longer duration makes it end later.
+     *
+     * @param fadeInDuration 毫秒，0表示关闭渐显动画，负数按0处理
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
     }
 
     /**
@@ -342,12 +381,13 @@
             int drawIndex = mMeasureInfo.sentenceLineMeasureInfos.indexOf(mMeasureInfo.currentSentenceInfo) + 1;
             if (drawIndex < mMeasureInfo.sentenceLineMeasureInfos.size())
                 nextSentenceLineInfo = mMeasureInfo.sentenceLineMeasureInfos.get(drawIndex);
-            // Within 500 ms of the next sentence's start, the block slides up. For example, 250 ms
-            // before it gives anim 0.5, and the block moves up by half of the next sentence's
-            // lineHeight plus subSpace.
-            if (nextSentenceLineInfo != null && (nextSentenceLineInfo.startTime - currentSentenceTime) <= 500 && !mMeasureInfo.currentSentenceInfo.isLastLine) {//当是下一句句首的时候
+            // Within slideDuration of the next sentence's start, the block slides up. For example,
+            // with the default 500 ms, 250 ms before it gives anim 0.5, and the block moves up by
+            // half of the next sentence's lineHeight plus subSpace. A duration of 0 skips the
+            // slide, which also keeps the division below safe.
+            if (slideDuration > 0 && nextSentenceLineInfo != null && (nextSentenceLineInfo.startTime - currentSentenceTime) <= slideDuration && !mMeasureInfo.currentSentenceInfo.isLastLine) {//当是下一句句首的时候
                 //执行开场动画
-                anim = 1 - (float) (nextSentenceLineInfo.startTime - currentSentenceTime) / 500f;//动画进度
+                anim = 1 - (float) (nextSentenceLineInfo.startTime - currentSentenceTime) / slideDuration;//动画进度
                 //执行动画
                 beforeUpY = nextSentenceLineInfo.lineHeight + mMeasureInfo.subSpace;
                 beforeUpY = beforeUpY * anim;
@@ -358,11 +398,12 @@
                 canvas.translate(0, beforeUpY);
                 isFirstAnimRun = true;
             }
-            // During the first 350 ms of a current sentence that is not the first, the last
-            // sentence fades in. For example, 175 ms in gives endAnim 0.5.
-            if (currentSentenceTime - mMeasureInfo.currentSentenceInfo.startTime <= 350 && currentSentenceTime - mMeasureInfo.currentSentenceInfo.startTime >= 0 && !mMeasureInfo.currentSentenceInfo.isFirstLine && mMeasureInfo.exceptLineCount <= mMeasureInfo.sentenceLineMeasureInfos.size()) {//上一句句末的时候
+            // During the first fadeInDuration of a current sentence that is not the first, the last
+            // sentence fades in. For example, with the default 350 ms, 175 ms in gives endAnim 0.5.
+            // A duration of 0 skips the fade.
+            if (fadeInDuration > 0 && currentSentenceTime - mMeasureInfo.currentSentenceInfo.startTime <= fadeInDuration && currentSentenceTime - mMeasureInfo.currentSentenceInfo.startTime >= 0 && !mMeasureInfo.currentSentenceInfo.isFirstLine && mMeasureInfo.exceptLineCount <= mMeasureInfo.sentenceLineMeasureInfos.size()) {//上一句句末的时候
                 //执行结尾动画
-                endAnim = (float) (currentSentenceTime - mMeasureInfo.currentSentenceInfo.startTime) / 350f;//动画进度
+                endAnim = (float) (currentSentenceTime - mMeasureInfo.currentSentenceInfo.startTime) / fadeInDuration;//动画进度
                 isSecondAnimRun = true;
             }
         }
